Push message content can only be set as a string, and only in a charset this class picks. A caller that already holds encoded bytes, such as bytes relayed from another message, has no clean way to store them. The only raw option is setting the length by hand, which can leave the length and the bytes disagreeing. Add a supported way to set and read the encoded content bytes, optionally together with their encoding code, and to clear the content. The length must always follow the bytes.

Two related fixes:
- Content longer than the 16-bit length field can hold should be refused instead of silently wrapping.
- A decoded message with no content should not keep bytes from an earlier one.

The request keeps its text as a byte array next to a short length. The wire format carries both: `writeBody` puts the short and then, if it is positive, the whole array. `getBodyLength` counts the content from `contentLength` rather than from the array. Everything therefore depends on the two fields agreeing.

Today only the two `setContent` overloads write both fields together. They accept a `String`, encode it and cast the array length to short. The one with a `msgFormat` argument picks the charset from that code. The other always uses "UNICODE", the JDK's name for UTF-16 with a byte-order mark.

Neither overload touches `encoding`, yet `getContent` decodes by `encoding`. A caller therefore has to remember to set that separately. More awkwardly, there is no way to put bytes in directly. Someone forwarding content that arrived already encoded would have to decode it to a string and re-encode it, which can lose data or change the charset. The only alternatives are reflection or calling `setContentLength` with a guessed value.

`setContentLength` is itself a trap. It changes the header value without touching the array, so a mismatched pair sends a body that disagrees with `getBodyLength`.

I want a small, explicit byte-level API:
- `getContentBytes` returns a copy of the stored bytes, or null.
- `setContentBytes(byte[])` stores a copy and sets `contentLength` from it.
- `setContentBytes(byte[], byte)` does the same and also records the encoding code, so `getContent` afterwards decodes with the matching charset.
- `clearContent` drops the bytes and zeroes the length.

I copy on the way in and on the way out. The array is otherwise shared with the caller, and a later change by the caller would silently alter what `writeBody` sends while `contentLength` stays as it was. The cost is one array copy of at most 32767 bytes, which is nothing next to building the message buffer.

The short cast is the second weakness. In both overloads `this.contentLength = (short) this.content.length` wraps once the encoded form passes `Short.MAX_VALUE`. Take a 20000-character string given to `setContent(String)`: it encodes to 2 + 40000 = 40002 bytes, and the cast yields 40002 − 65536 = −25534. From then on:
- `getBodyLength` adds −25534.
- `writeBody` sees a non-positive length and skips the content entirely.
- The receiver reads a negative length.

That message is broken in every way, and nothing tells the caller. Under the new code the same call throws an `IllegalArgumentException` whose text gives the byte count and the limit. Content and length stay as they were. Refusing is better than truncating, because truncating could cut a multi-byte character in half and would silently send less than was asked for. Refusing is also the only honest answer the 16-bit field allows.

To keep one rule for every setter, I put the check in a private `storeContent(byte[])`. It validates the length, assigns the array and sets `contentLength`. Both `setContent` overloads now encode into a local array and hand it to that helper. `setContentBytes` hands over its defensive copy.

The overloads keep their early return for null or empty strings, so that input still leaves content and length untouched, exactly as before. A short string like "ab" through `setContent(String)` still stores 6 bytes with `contentLength` 6, same as today. Only the overflow case changes behaviour.

`setContentBytes` treats null or an empty array as clearing the content. That differs from the string overloads, and deliberately so. For raw bytes, "no bytes" is a meaningful value. Storing an empty array would also make `getContent` return an empty string: its `"".equals(this.content)` test is always false for a byte array. Normalising to null avoids that. `getContent` then returns null, the same as a freshly constructed message.

For the two-argument `setContentBytes`, I set `encoding` only after the bytes are accepted. An oversized array then leaves the whole message unchanged rather than half-updated.

The third point is in `readBody`. The comment there already admits that with a zero length the array keeps whatever it held before. `DefaultMessageDecode` builds a fresh `PushMsgReq` per message, so this probably only bites when an instance is reused. It becomes more visible once callers can read the bytes directly, though.

Suppose a message holds 6 bytes of content and then reads a body whose length short is 0. Today:
- `contentLength` is 0.
- `getBodyLength` counts no content.
- `getContent` and `toString` still decode the old six bytes.

With the change, any non-positive length read sets `content` to null, so both accessors report no content. I leave `contentLength` as read, even when negative. `writeBody` would then write the same short and no bytes, just as it does now. The wire form does not change.

I deliberately do not change `writeBody` or `getBodyLength` to use the array length. The length field is part of the protocol, and peers may depend on its exact value. Keeping the fields in step at the setters is the right place for the fix.

I also keep `setContentLength` public and unchanged, since other code may call it. I only document that it does not touch the bytes and point to `setContentBytes`. The `getBodyLength` comment gets a matching note about which methods keep the two fields in step.

Three comments become false or incomplete and need mending:
- The class header gains a sentence about the byte accessors and the length limit.
- The note in `setContent(String, byte)` about wrapping past 32767 bytes now describes rejection instead.
- The `readBody` note describes clearing instead of keeping the old array.

The `contentLength` field gets a short description of the invariant.

Nothing else moves: field order, read and write order, `isLongMsg`, `getSourceAddress` and `getContent` for ordinary content are as they were. The code that consumes push messages reads only those three, so it behaves identically.

A test should pin down the following:
- `setContentBytes` with five bytes gives `contentLength` 5. Changing the caller's array afterwards leaves `getContentBytes` unchanged, and the returned array is a separate copy.
- `setContentBytes` with the bytes of "ab" in UTF-16 and the matching code makes `getContent` return "ab" without a separate `setEncoding` call.
- Null and empty arrays both leave `getContentBytes` and `getContent` null with length 0.
- An array of 32768 bytes throws while an earlier content and encoding survive intact, and one of 32767 bytes is accepted.
- `setContent` with a string whose encoded form exceeds 32767 bytes throws instead of storing a negative length.
- Writing a message with byte content, then reading it into an instance that previously held other content, yields exactly the new bytes.
- Reading a zero-length body into that instance leaves no content at all.

@@ -3,7 +3,9 @@
  * bytes, send time, an encoding code and a long-message flag. readBody and writeBody walk the
  * fields in the same fixed order, and getBodyLength must sum the same sizes. Content is kept as
  * bytes: the setContent overloads encode a string and update contentLength, while getContent
- * decodes the bytes with the charset that SmsMessage maps from the encoding field.
+ * decodes the bytes with the charset that SmsMessage maps from the encoding field. Callers that
+ * already hold encoded bytes can use setContentBytes and getContentBytes, which keep content and
+ * contentLength in step and reject content longer than the 16-bit length field can carry.
  */
 package ffcs.protocol.mobileintf.msg;
 
@@ -24,6 +26,10 @@
 
 	private String destAddress;
 
+	/**
+	 * Number of content bytes as sent on the wire. setContent, setContentBytes and clearContent
+	 * keep it equal to the length of content; setContentLength changes it alone.
+	 */
 	private short contentLength;
 
 	private byte[] content;
@@ -54,7 +60,8 @@
 	protected int getBodyLength() {
 		// Example: source "123" (4), dest "4567" (5) and 10 content bytes give 8 + 4 + 5 + 10 + 3
 		// + 8 + 1 = 39. Content bytes are counted from contentLength, not from the array length,
-		// so the two must agree.
+		// so the two must agree; the setContent overloads, setContentBytes and clearContent keep
+		// them in step, setContentLength alone does not.
 		int len = Long.SIZE / Byte.SIZE;// sessionID占的字节数
 		len += (sourceAddress == null ? 0 : sourceAddress.length())
 				+ 1;// sourceAddress
@@ -71,12 +78,14 @@
 		sessionID = buf.getLong();
 		sourceAddress = super.readCString(buf);
 		destAddress = super.readCString(buf);
-		// The content array is allocated only for a positive length; with zero, content keeps
-		// whatever it held before.
+		// The content array is allocated only for a positive length; with zero or a negative
+		// length, content is cleared so bytes from an earlier message do not linger.
 		contentLength = buf.getShort();
 		if (contentLength > 0) {
 			content = new byte[contentLength];
 			buf.get(content);
+		} else {
+			content = null;
 		}
 		sendTime = buf.getLong();
 		encoding = buf.get();
@@ -123,15 +132,17 @@
 		// msgFormat only picks the charset for these bytes; the encoding field stays as it was,
 		// and getContent decodes by that field.
 		String code = getEncoding(msgFormat);
+		byte[] bytes;
 		try {
-			this.content = content.getBytes(code);
+			bytes = content.getBytes(code);
 		} catch (UnsupportedEncodingException e) {
-			this.content = content.getBytes();
-		}
-
-		// The length is cast to short, so more than 32767 bytes wraps; null or empty input returns
-		// earlier and leaves content and length unchanged.
-		this.contentLength = (short) this.content.length;
+			bytes = content.getBytes();
+		}
+
+		// More than Short.MAX_VALUE (32767) encoded bytes cannot be described by the length field
+		// and is rejected with an IllegalArgumentException; null or empty input returns earlier
+		// and leaves content and length unchanged.
+		storeContent(bytes);
 	}
 
 	public void setContent(String content) {
@@ -139,21 +150,88 @@
 			return;
 		}
 
+		byte[] bytes;
 		try {
 			// "UNICODE" is a JDK alias for UTF-16, which writes a two-byte byte-order mark, so
 			// "ab" becomes 6 bytes.
-			this.content = content.getBytes("UNICODE");
+			bytes = content.getBytes("UNICODE");
 		} catch (UnsupportedEncodingException e) {
-			this.content = content.getBytes();
-		}
-
-		this.contentLength = (short) this.content.length;
+			bytes = content.getBytes();
+		}
+
+		// Rejects more than Short.MAX_VALUE encoded bytes, as the overload above does.
+		storeContent(bytes);
+	}
+
+	/**
+	 * Returns a copy of the encoded content bytes, or null when no content is set. Changing the
+	 * returned array does not change the message.
+	 */
+	public byte[] getContentBytes() {
+		if (this.content == null) {
+			return null;
+		}
+		byte[] copy = new byte[this.content.length];
+		System.arraycopy(this.content, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Stores already encoded content bytes and sets contentLength to their count. A null or empty
+	 * array clears the content. The array is copied, so later changes by the caller do not reach
+	 * the message. The encoding field is left as it is.
+	 *
+	 * @throws IllegalArgumentException if there are more than Short.MAX_VALUE bytes; the message
+	 *             is then left unchanged
+	 */
+	public void setContentBytes(byte[] content) {
+		if (content == null || content.length == 0) {
+			clearContent();
+			return;
+		}
+		byte[] copy = new byte[content.length];
+		System.arraycopy(content, 0, copy, 0, copy.length);
+		storeContent(copy);
+	}
+
+	/**
+	 * Stores already encoded content bytes together with the encoding code they are in, so that
+	 * getContent decodes them with the matching charset.
+	 *
+	 * @throws IllegalArgumentException if there are more than Short.MAX_VALUE bytes; the message,
+	 *             including its encoding, is then left unchanged
+	 */
+	public void setContentBytes(byte[] content, byte encoding) {
+		setContentBytes(content);
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Removes the content, leaving a content length of zero.
+	 */
+	public void clearContent() {
+		this.content = null;
+		this.contentLength = 0;
+	}
+
+	private void storeContent(byte[] bytes) {
+		if (bytes.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("content is " + bytes.length
+					+ " bytes, more than the " + Short.MAX_VALUE
+					+ " the length field can carry");
+		}
+		this.content = bytes;
+		this.contentLength = (short) bytes.length;
 	}
 
 	public short getContentLength() {
 		return contentLength;
 	}
 
+	/**
+	 * Sets the length field alone; the content bytes are not touched, so the two can disagree.
+	 * Prefer setContentBytes, which sets both.
+	 */
 	public void setContentLength(short contentLength) {
 		this.contentLength = contentLength;
 	}
